The exercise history screen forgets which range the user chose. Whenever its view is created again, for example after a screen rotation or when coming back to it, it always goes back to the last 7 days, even if the user had just switched to 14 days. Nothing on screen shows which of the two fixed ranges the chart is showing either. The screen should keep the user's last choice of 7 or 14 days when it is rebuilt, and it should mark that choice on its range buttons. The custom range should keep working as it does now.

Today onCreateView does the same thing every time it runs. It wires the chart and the three buttons, registers the fragment with the ExerciseDataLoader singleton, and calls loadRange(7). The clicks on the 7 and 14 day buttons go straight to the loader and are not recorded anywhere in the fragment. So the fragment has no idea which range it is showing, and a rebuilt view has nothing to restore.

That matters because onCreateView runs more often than once per screen visit. A configuration change such as rotation destroys and recreates the fragment and its view. A fragment that goes onto the back stack loses its view but keeps its instance, and it gets a fresh onCreateView when it comes back. Both paths end in loadRange(7), so a user who asked for 14 days silently gets 7 again.

The buttons also carry no state. They are only looked up in order to attach the click listener, and nothing marks one as active. Once the range is remembered, marking the active button is cheap and it makes the remembered choice visible.

My plan is to keep the chosen fixed range in an int field, rangeDays, which defaults to 7. The fragment writes it into the saved instance state under its own key and reads it back in onCreateView when savedInstanceState is not null. The field covers the back-stack case, because the fragment instance survives there and savedInstanceState is null. The bundle covers recreation, where the instance is new. All range requests for 7 and 14 go through one private selectRange(int) method. It stores the value, flags the matching button with setSelected, and then calls loadRange. The first load in onCreateView uses the same method, so the button state and the requested range cannot drift apart.

I considered keeping the selection in the loader, since it is a singleton that outlives the view. But the loader is shared and is driven by DateRangeDialog too. Putting a UI selection there would spread this fragment's concern into another class that I should not change here. The saved-state bundle is the normal way a fragment keeps small UI choices, and it also survives process death, which the singleton does not.

The custom range is the awkward part. The dialog is handed the loader directly, so the fragment never learns which dates were picked, or whether the user confirmed or cancelled. I therefore leave the custom button exactly as it is. It opens the dialog, and it does not change rangeDays or the button highlight. After a rebuild the fragment asks for the last fixed range, which is still at least as good as today's fixed 7. I say this in a comment so nobody later assumes a custom range is restored.

The restored value is read from the bundle with the current field as the fallback. I then clamp it: anything other than 7 or 14 becomes the default of 7. Only those two ranges have buttons, and a stray value would otherwise reach loadRange with no button selected. The ordering constraint in the existing comment still holds. init must run before the first load, so selectRange is called only after init, and the highlight is set before the request goes out.

Two examples. Under the present lines, the user taps 14, the loader delivers 14 models, and the bars sit at x = 0..13. After a rotation, onCreateView calls loadRange(7) and the chart drops back to 7 bars at x = 0..6. Under the new lines, the tap stores rangeDays = 14 and selects the 14 day button. onSaveInstanceState puts 14 under the key, and the rebuilt view reads 14, selects the same button, and calls loadRange(14), so the 14 bars come back. In the second example the user starts fresh. The bundle is null and the field is 7, so the fragment behaves as it does today except that the 7 day button is now selected.

setSelected only has a visible effect if the button backgrounds react to the selected state. That is probably worth checking in the layout and drawables. If they do not react, the call is harmless and the range is still remembered, so the behaviour change does not depend on it. The class header comment says the fragment asks for 7 days when the view is created, which is no longer always true, so I reword it to describe the last chosen fixed range with 7 as the default. I also update the inline comment above init.

Nothing a caller relies on changes. GoalProgressActivity still creates the fragment with the no-argument constructor, and the push-notification handler still refers to it by class name. showExerciseData, showError and the listener interface stay the same. The only new public surface is the onSaveInstanceState override, which the framework calls.

A test should pin down several cases. A fragment recreated with a bundle holding 14 calls loadRange(14) and marks only the 14 day button selected. A null bundle on a new instance loads 7. A bundle holding an unexpected value such as 30 falls back to 7. Tapping custom leaves rangeDays and both selected flags as they were. Saving after a tap on 14 writes 14 under the key.

@@ -1,7 +1,9 @@
 /*
  * Shows exercise history as a bar chart of active minutes per day, with a line giving the share of
  * active days. When the view is created, the chart and the three range buttons are wired up, the
- * fragment registers itself with the ExerciseDataLoader singleton and asks for 7 days. Every range
+ * fragment registers itself with the ExerciseDataLoader singleton and asks for the fixed range the
+ * user last picked (7 or 14 days, 7 by default), which survives view recreation and is marked on its
+ * button. A custom range is not remembered, so a rebuilt view falls back to that fixed range. Every range
  * request goes through that same loader, including the custom range, because DateRangeDialog is
  * handed the loader. The loader answers through showExerciseData or showError. showExerciseData
  * reads the loader's activeDayPercent at that moment, so that value must already match the data
@@ -34,8 +36,16 @@
  * picked in DateRangeDialog, and the share of days that reached the goal.
  */
 public class ExerciseProgressFragment extends Fragment implements ExerciseDataListener, View.OnClickListener {
+    private static final String STATE_RANGE_DAYS = "exercise_progress_range_days";
+    private static final int DEFAULT_RANGE_DAYS = 7;
+
     private BarChart chart;
     private TextView activeDaysText;
+    private View sevenDaysButton;
+    private View fourteenDaysButton;
+    // The fixed range last asked for with the 7 or 14 day button. It lives on in the fragment when only
+    // the view is rebuilt, and in the saved state when the fragment itself is recreated.
+    private int rangeDays = DEFAULT_RANGE_DAYS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,14 +59,23 @@
         chart.getAxisLeft().setValueFormatter(new ExerciseAxisFormatter(this));
         chart.getAxisLeft().setTextColor(Color.WHITE);
         chart.getXAxis().setTextColor(Color.WHITE);
-        view.findViewById(R.id.exercise_progress_7_days).setOnClickListener(this);
-        view.findViewById(R.id.exercise_progress_14_days).setOnClickListener(this);
+        sevenDaysButton = view.findViewById(R.id.exercise_progress_7_days);
+        fourteenDaysButton = view.findViewById(R.id.exercise_progress_14_days);
+        sevenDaysButton.setOnClickListener(this);
+        fourteenDaysButton.setOnClickListener(this);
         view.findViewById(R.id.exercise_progress_custom).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            rangeDays = savedInstanceState.getInt(STATE_RANGE_DAYS, rangeDays);
+        }
+        // Only the ranges with a button can be restored; anything else falls back to the default.
+        if (rangeDays != 7 && rangeDays != 14) {
+            rangeDays = DEFAULT_RANGE_DAYS;
+        }
         // init runs before the first loadRange, so the loader has the activity and this listener
         // when the first range is asked for. Each newly created view registers again with the
-        // singleton.
+        // singleton and asks for the remembered fixed range.
         ExerciseDataLoader.getInstance().init(getActivity(), this);
-        ExerciseDataLoader.getInstance().loadRange(7);
+        selectRange(rangeDays);
         return view;
     }
 
@@ -64,15 +83,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.exercise_progress_7_days:
-                ExerciseDataLoader.getInstance().loadRange(7);
+                selectRange(7);
                 break;
             case R.id.exercise_progress_14_days:
-                ExerciseDataLoader.getInstance().loadRange(14);
+                selectRange(14);
                 break;
             case R.id.exercise_progress_custom:
+                // The dialog talks to the loader directly, so the chosen dates are not known here and
+                // the remembered fixed range and button selection stay as they are.
                 new DateRangeDialog(getActivity(), ExerciseDataLoader.getInstance()).show();
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE_DAYS, rangeDays);
+    }
+
+    /**
+     * Remembers a fixed range of 7 or 14 days, marks its button as selected and asks the loader for it.
+     */
+    private void selectRange(int days) {
+        rangeDays = days;
+        sevenDaysButton.setSelected(days == 7);
+        fourteenDaysButton.setSelected(days == 14);
+        ExerciseDataLoader.getInstance().loadRange(days);
     }
 
     @Override
